The audit log action enum cannot say whether an action changed stored data. Every screen or report that wants to show "only changes" (creates, updates, deletes and merges) and hide plain access and read events has to hard-code its own list of constants. Those lists can drift apart whenever a new action is added. The enum itself should classify each action as data-changing or not. It should also offer ready-made, read-only lists of both groups, so that audit filtering has one source of truth. Existing lookups, values and ordering must stay exactly as they are.

Right now the enum carries three pieces of information per constant: an int value, a name and a literal. The constants are ACCESS at 0, CREATE at 1, READ at 2, UPDATE at 3, DELETE at 4 and MERGE at 5. Besides the per-constant getters and the six int value constants, the public surface is VALUES, an unmodifiable list in declaration order, and three lookups: get(String), getByName and get(int). None of these says anything about what kind of event each action is.

For an audit log, the most obvious question about an entry is whether it only looked at data or actually changed it. ACCESS and READ leave records untouched. CREATE, UPDATE, DELETE and MERGE alter them. The audit search view probably builds its filter choices by iterating LogAction.VALUES. A "changes only" option there, or a report that counts modifications, would have to spell out those four constants by hand. That knowledge belongs to the enum: it is a fixed property of each action, in the same way the value and literal are.

I want the property to sit on each constant as a fourth constructor argument, stored in a private final boolean and exposed through isModifying(). Because every constant must pass the flag, the compiler refuses a new action that forgets to classify itself. That refusal is the main reason to put the flag here. The other way the code suggests is a static switch over the value constants, modelled on get(int). A switch would compile even when a new case is missing and would quietly fall through to a default. A switch on values is the right tool for resolving an int to a constant. It is the wrong tool for a property that each constant must declare.

Beside the per-constant flag, callers will usually want the whole group, for example to fill a filter. So I also add two public lists next to VALUES: MODIFYING_VALUES and READ_ONLY_VALUES. VALUES is wrapped with Collections.unmodifiableList, and these two follow suit, so nobody can add to them by accident. They are built by a small private helper. It walks VALUES_ARRAY in index order and keeps the constants whose flag matches, which means both lists keep the declaration order VALUES already uses. The helper needs ArrayList, so java.util.ArrayList joins the existing imports from java.util.

Initialization order needs a moment's thought. In an enum, the constants are constructed first, then the static fields run in textual order. VALUES_ARRAY is declared before VALUES, and I place the two new lists after VALUES. By the time the helper runs, the array is filled and every constant has its flag set. Reading the private field directly inside the helper is fine, since it is the same class. If the lists sat above VALUES_ARRAY, the helper would see a null array, so their position matters.

I considered deriving the groups from the value numbers instead, for example "everything except 0 and 2". That ties the meaning to numbering that exists for EMF and for whatever stores the int. It would also break silently if a value were ever renumbered or a constant inserted. An explicit flag per constant says what it means.

A single list of modifying actions, with callers subtracting it from VALUES, would also work. Offering both groups costs a few lines and keeps callers from re-deriving the complement. I keep the naming plain and close to VALUES, so the new lists read as siblings of it.

Nothing existing changes behaviour. The value, name and literal arguments stay as they were, and VALUES_ARRAY and VALUES keep their order. get(String), getByName and get(int) are untouched, so get("READ") still returns READ and get(7) still returns null. The switch labels and their constants stay identical. The audit entry DTO reads getValue(), the overview column renders the enum, and the search view iterates VALUES; all of these keep getting exactly what they get today. EMF registers the constants as enum literals by reference and does not depend on the constructor signature. The new flag is not persisted anywhere and does not touch the Enumerator contract, so no stored format moves.

Take READ and UPDATE as examples. Under the present lines, LogAction.READ has getValue() 2 and literal "READ", and nothing more can be asked of it. Under the new lines, READ.isModifying() returns false and READ appears in READ_ONLY_VALUES. UPDATE.isModifying() returns true, and UPDATE appears in MODIFYING_VALUES between CREATE and DELETE. MODIFYING_VALUES as a whole is CREATE, UPDATE, DELETE, MERGE. READ_ONLY_VALUES is ACCESS, READ.

Edge cases are few, because the set is closed. ACCESS is the one worth pinning down: it is an access event, not a data change, so it is classified as read-only even though it sits outside the five operations mirrored from the CRUD list. MERGE combines records and so counts as modifying. Every constant ends up in exactly one of the two lists, and together they cover VALUES.

Tests should check several things. Each constant's isModifying() should match the classification above. The two lists together should contain every element of VALUES exactly once, in VALUES order. Both lists should throw UnsupportedOperationException on add. The existing lookups should still resolve as before, for instance get(5) giving MERGE and getByName("ACCESS") giving ACCESS.

Two comments need updating so they stay true. The file header describes each constant as carrying a value, a name and a literal, so it gains a sentence about the flag and the two lists. A short comment above the constants explains what the last argument means, so the next person adding an action knows they must classify it.

@@ -2,10 +2,13 @@
  * Enumerates six loggable actions: ACCESS at 0, then the same five operations CRUDType lists, in
  * the same order, numbered 1 to 5. Each constant carries a value, a name and a literal for the EMF
  * Enumerator interface. get(String), getByName and get(int) resolve input back to a constant and
- * return null on no match.
+ * return null on no match. Each constant also states whether it changes stored data: ACCESS and
+ * READ do not, the other four do. MODIFYING_VALUES and READ_ONLY_VALUES list both groups in the
+ * same order as VALUES.
  */
 package be.seldetor.emr.common.enums.security;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,12 +18,16 @@
 public enum LogAction implements Enumerator
 {
 
-    ACCESS(0, "ACCESS", "ACCESS"),
-    CREATE(1, "CREATE", "CREATE"),
-    READ(2, "READ", "READ"),
-    UPDATE(3, "UPDATE", "UPDATE"),
-    DELETE(4, "DELETE", "DELETE"),
-    MERGE(5, "MERGE", "MERGE");
+    /**
+     * The last argument tells whether the action changes stored data; every new action must
+     * classify itself here.
+     */
+    ACCESS(0, "ACCESS", "ACCESS", false),
+    CREATE(1, "CREATE", "CREATE", true),
+    READ(2, "READ", "READ", false),
+    UPDATE(3, "UPDATE", "UPDATE", true),
+    DELETE(4, "DELETE", "DELETE", true),
+    MERGE(5, "MERGE", "MERGE", true);
 
     /**
      * These are the switch labels for get(int); keep each equal to its constructor value, e.g.
@@ -44,6 +51,31 @@
 			    MERGE
 		    };
     public static final List<LogAction> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The actions that change stored data, in the same order as VALUES.
+     */
+    public static final List<LogAction> MODIFYING_VALUES = collect(true);
+
+    /**
+     * The actions that leave stored data untouched, in the same order as VALUES.
+     */
+    public static final List<LogAction> READ_ONLY_VALUES = collect(false);
+
+
+    private static List<LogAction> collect(boolean modifying)
+    {
+	List<LogAction> result = new ArrayList<LogAction>();
+	for (int i = 0; i < VALUES_ARRAY.length; ++i)
+	{
+	    LogAction action = VALUES_ARRAY[i];
+	    if (action.modifying == modifying)
+	    {
+		result.add(action);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
 
     /**
      * Matches on the literal through toString(), case-sensitively: get("READ") returns READ, while
@@ -104,13 +136,15 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final boolean modifying;
 
 
-    private LogAction(int value, String name, String literal)
+    private LogAction(int value, String name, String literal, boolean modifying)
     {
 	this.value = value;
 	this.name = name;
 	this.literal = literal;
+	this.modifying = modifying;
     }
 
 
@@ -123,6 +157,16 @@
     public String getName()
     {
 	return name;
+    }
+
+
+    /**
+     * Returns true when the action changes stored data (CREATE, UPDATE, DELETE, MERGE) and false
+     * when it only looks at it (ACCESS, READ).
+     */
+    public boolean isModifying()
+    {
+	return modifying;
     }
 
 
